The client is meant to hand its caller exactly one result through its queue, but several outcomes put nothing there. If the service cannot be obtained after connecting, or the request throws, the queue stays empty. The same happens when the thread has been interrupted as it queues, because that interrupt is swallowed along with the item. After a suspension or a failed connection, the client stays connected or connecting and its handler thread keeps running. Every outcome should deliver one item, an empty response on failure, and release the client and thread. The event codes reported today stay as they are.

The class promises its consumer exactly one zzfzw per client through an unbounded LinkedBlockingQueue, and several paths break that promise. In onConnected, when getService throws DeadObjectException or IllegalStateException, service is null. The whole body is skipped, and the existing comment even says so: nothing is queued, the client is not disconnected and the handler thread is not quit. Whoever waits on the queue gets nothing and can only give up on a timeout, if it has one. The looper thread named "GassDGClient" keeps running.

The request path has the same gap. When the binder call H or the unparcelling in zzbew.b throws, the catch reports 2010 and falls through to disconnect and quit, but it never queues anything. So a failed request looks to the consumer exactly like a request that never finished. That is not what the suspend and failure callbacks do, since they queue an empty zzfzw so the outcome still arrives.

The third weakness is the use of put. LinkedBlockingQueue.put takes its lock interruptibly, so on an interrupted thread it throws InterruptedException even though the queue has no capacity limit. In onConnectionSuspended and u that exception is swallowed and the item is lost. In onConnected it lands in the Throwable catch and gets reported as 2010, even though the request succeeded and 5011 was already reported. Since the queue is unbounded, offer does the same job without this failure: it never waits, never throws for a non-null item, and always returns true. I switch every queueing call to offer and correct the field comment that talks about put.

Last, onConnectionSuspended and u leave the client alone. After a suspension the client may reconnect on its own, and onConnected would then send a request whose answer lands as a second item behind the empty zzfzw that the consumer already took. A failed connection leaves the handler thread running with nothing left to do. Both callbacks should release the client and the thread the way the success path does.

To keep the release in one place, I add a small private method that calls disconnectClient and then quits handlerThread, and every outcome ends with it. Quitting from inside a callback is fine, because the callbacks run on that looper and quit only stops it after the current message. If the consumer also calls disconnectClient later, that is harmless: disconnectClient checks isConnected and isConnecting, and quitting a thread that has already quit simply returns false. The private method replaces the two-line pairs and the duplicated cleanup in the nested catch of onConnected.

In onConnected I restructure around a finally block. The null-service case queues an empty zzfzw, releases and returns. Otherwise response starts as null. The try reads it, recycles the reply in an inner finally so the parcel is recycled even when reading fails, and reports 5011. The catch reports 2010 exactly as before. The outer finally offers either the response or, if none was read, an empty zzfzw, and then releases. If report itself throws inside the catch, the finally still queues and releases before the exception propagates, which matches the old rethrow after cleanup. I keep the order of reporting before queueing as it was, and I add no new event codes. The null-service case reports nothing today and still reports nothing, because inventing a code would change what the reporter receives.

One edge case changes slightly. If zzbew.b returns null, put(null) used to throw NullPointerException, which produced a 2010 report after the 5011. Now the null response is replaced by an empty zzfzw and only 5011 is reported. I think that is more accurate, because the request itself completed. Likewise, if report(5011) throws, the old code queued nothing, while now the response that was read is still delivered and 2010 is reported as before.

Two examples. First, getService throws IllegalStateException. Today no report is made, the queue stays empty and the thread keeps running. After the change there is still no report, the queue holds one empty zzfzw, and the client and thread are released. Second, u runs on a thread whose interrupt flag is set. Today 4012 is reported, put throws, the exception is swallowed, the queue stays empty and the thread lives on. After the change 4012 is reported, offer queues the empty zzfzw and the thread is quit.

A test should pin down that the queue holds exactly one item after each outcome. It should cover a null service, a throwing H, a null unparcelled response, a suspension and a connection failure. For each it should check that the reported codes are unchanged: 5011 on success, 2010 on a failed request, 4011 and 4012 in the callbacks. It should also check that the client is disconnected and the handler thread has quit afterwards, and that an interrupted caller thread does not lose the item.

@@ -35,7 +35,8 @@
     public final long startTime;
     public final zzfzk client;
     /**
-     * Created with no capacity limit, so put in the callbacks does not wait for a consumer.
+     * Created with no capacity limit, so offer in the callbacks always accepts the item without
+     * waiting for a consumer, even when the calling thread has been interrupted.
      */
     public final LinkedBlockingQueue<zzfzw> queue;
 
@@ -76,64 +77,71 @@
         }
     }
 
+    /**
+     * Disconnects the client and stops the handler thread once the single outcome of this client
+     * has been queued.
+     */
+    private void release() {
+        disconnectClient();
+        this.handlerThread.quit();
+    }
+
     @Override // com.google.android.gms.common.internal.BaseGmsClient.BaseConnectionCallbacks
     public final void onConnected(Bundle bundle) {
         zzfzp service;
         long start = this.startTime;
-        HandlerThread handlerThread = this.handlerThread;
         try {
-            // If the service cannot be obtained, service stays null and the method returns without
-            // queuing, disconnecting or quitting the thread.
+            // If the service cannot be obtained, service stays null and no request is sent.
             service = (zzfzp) this.client.getService();
         } catch (DeadObjectException | IllegalStateException e) {
             service = null;
         }
-        if (service != null) {
+        if (service == null) {
+            // An empty zzfzw is queued so the caller is not left waiting for a response that will
+            // never come, and the client and thread are released as for any other outcome.
+            this.queue.offer(new zzfzw());
+            release();
+            return;
+        }
+        zzfzw response = null;
+        try {
+            String packageName = this.packageName;
+            String clientName = this.clientName;
+            zzbei request = this.request;
+            zzfzu requestInfo = new zzfzu(1, 1, packageName, clientName, request.a);
+            Parcel parcel = service.u();
+            zzbew.c(parcel, requestInfo);
+            Parcel reply = service.H(parcel, 3);
             try {
-                String packageName = this.packageName;
-                String clientName = this.clientName;
-                zzbei request = this.request;
-                zzfzu requestInfo = new zzfzu(1, 1, packageName, clientName, request.a);
-                Parcel parcel = service.u();
-                zzbew.c(parcel, requestInfo);
-                Parcel reply = service.H(parcel, 3);
-                zzfzw response = (zzfzw) zzbew.b(reply, zzfzw.CREATOR);
-                // The reply parcel is recycled after the response has been read from it and before
-                // the response is queued.
+                response = (zzfzw) zzbew.b(reply, zzfzw.CREATOR);
+            } finally {
+                // The reply parcel is recycled even when reading the response from it fails.
                 reply.recycle();
-                report(5011, start, null);
-                this.queue.put(response);
-            } catch (Throwable e) {
-                try {
-                    report(2010, start, new Exception(e));
-                } catch (Throwable th) {
-                    disconnectClient();
-                    handlerThread.quit();
-                    throw th;
-                }
             }
-            disconnectClient();
-            handlerThread.quit();
+            report(5011, start, null);
+        } catch (Throwable e) {
+            report(2010, start, new Exception(e));
+        } finally {
+            // Exactly one item is queued for every request: the response when one was read, or an
+            // empty zzfzw when the request failed.
+            this.queue.offer(response != null ? response : new zzfzw());
+            release();
         }
     }
 
     @Override // com.google.android.gms.common.internal.BaseGmsClient.BaseConnectionCallbacks
     public final void onConnectionSuspended(int i) {
-        try {
-            report(4011, this.startTime, null);
-            // An empty zzfzw is queued so this outcome still arrives through the queue; an
-            // interrupt during the put is swallowed.
-            this.queue.put(new zzfzw());
-        } catch (InterruptedException e) {
-        }
+        report(4011, this.startTime, null);
+        // An empty zzfzw is queued so this outcome still arrives through the queue, and the client
+        // and thread are released so a later reconnection cannot send a request nobody awaits.
+        this.queue.offer(new zzfzw());
+        release();
     }
 
     @Override // com.google.android.gms.common.internal.BaseGmsClient.BaseOnConnectionFailedListener
     public final void u(ConnectionResult connectionResult) {
-        try {
-            report(4012, this.startTime, null);
-            this.queue.put(new zzfzw());
-        } catch (InterruptedException e) {
-        }
+        report(4012, this.startTime, null);
+        this.queue.offer(new zzfzw());
+        release();
     }
 }
